The exchange reason list can only be driven by taps. A screen cannot preselect a reason (for example when restoring one picked earlier), read back which reason is chosen, or clear the choice. Replacing the list also keeps the old selected index, which may point past the end of the new list. And when the user taps a different reason, the previously chosen row is unflagged but not redrawn, so it can still look selected. The adapter should support choosing, reading and clearing the selection from code, and both affected rows should refresh on every change.

Right now all of the selection state sits in `selectedPosition`, and only `onItemClicked` moves it. That method compares the index with `holder.getBindingAdapterPosition()`. If they differ, it unsets the flag of the item at the old index, stores the new index, calls `listener.onSelected(item)` and then `notifyItemChanged` for the clicked position only. `onBindViewHolder` uses the stored index to rewrite each bound item's flag, but only while the index is not -1.

I see three gaps, and they share one cause: nothing outside the click path can reach the selection.

The first is visual. With reasons at 0, 1 and 2, clicking 1 and then 2 leaves `selectedPosition` at 2. Item 1's model flag is set to false. But only row 2 is notified, so row 1 keeps the selected look until it happens to scroll out and back in.

The second is `setItems`. It swaps the list and leaves `selectedPosition` as it was. Suppose reason 2 is chosen in a three-item list, and a two-item list then replaces it. Binding row 0 rewrites its flag to false, because 2 is not 0. The next click then enters the unset branch and calls `items.get(2)` on a list of two, which throws.

The third is the feature itself. A caller has no way to say "reason 1 is already chosen", no way to ask which reason is chosen before submitting the exchange, and no way to reset the list.

I want a single private routine that moves the selection, used by both the click path and a public setter. That way the two paths cannot drift apart. The routine ignores positions outside `0..items.size()-1` and the position already selected. Otherwise it unsets the previous item's flag and notifies that row. It then stores the new index, reports to the listener only when asked, and notifies the new row.

Keeping the listener call ahead of the final `notifyItemChanged` keeps the click path's order exactly as it is now. The click path passes `true`. The public `setSelectedPosition` passes `false`: restoring a reason from code is not a user choice, and the listener may be set later than that call, or not at all.

I considered letting `setItems` derive the selection from flags the items already carry. The file never reads that flag; it only writes it through `setSelected`. I would rather not depend on a getter I haven't seen used here.

So `setItems` simply resets `selectedPosition` to -1. Rows then show whatever flags the new items carry, which matches the present "until the first click" behaviour. A caller who wants a preselection calls `setSelectedPosition` after refreshing. The javadoc of `setItems` keeps its note about not notifying and gains a sentence about forgetting the selection.

Reading back comes as `getSelectedPosition`, which returns the raw index or -1, and `getSelectedItem`, which returns the item or null. Because `setItems` now resets the index, `getSelectedItem` can never index past the end.

`clearSelection` sets the index to -1 and unsets every item's flag, not just the selected one. This matters because rows that were never bound since selection started may still hold their original true flag. After clearing, the bind step leaves flags alone while the index is -1, so every item must already be false. Notifying the whole range with `notifyItemRangeChanged(0, items.size())` then redraws everything. The listener is not called, since no reason was chosen.

The routine also covers a case the click path gets wrong today. `getBindingAdapterPosition()` can return -1 for a holder that is being removed. At present, with reason 1 selected, such a click would store -1, call the listener and notify position -1. Now the range check ignores it. A second tap on the selected row still does nothing, as the existing example comment says. A null listener on the click path still fails as it does now, and the header comment already requires `setListener` first.

Some comments need mending to stay true. The field comment changes from "nothing selected yet" to "nothing selected", since the state can return to -1. The `onBindViewHolder` comment must mention the other ways the index becomes -1. The click example gains the step where the old row is rebound. The header describes rebinding the previous row and selecting from code.

Walking the example through the new lines: clicking 1 in a fresh list of three passes the range check. It skips the unset step because the index is -1, stores 1, reports reason 1 and notifies row 1. Clicking 2 then unsets item 1 and notifies row 1, stores 2, reports reason 2 and notifies row 2, so both rows redraw. Calling `setSelectedPosition(0)` afterwards unsets item 2 and notifies rows 2 and 0 without calling the listener, and `getSelectedItem()` returns reason 0. Replacing the list with two items resets the index to -1, so `getSelectedItem()` returns null and the next click no longer throws.

Tests should check the following:
- A second click notifies both the old and the new position.
- `setSelectedPosition` with -1, with `items.size()` and with the current index changes nothing and sends no notification.
- `setSelectedPosition` never invokes the listener, while a click invokes it exactly once.
- `setItems` resets `getSelectedPosition()` to -1.
- `clearSelection` leaves every item unflagged and `getSelectedItem()` null.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange reasons for single selection, starting with nothing picked. selectedPosition
  * holds the picked index, and onBindViewHolder turns it into each item's selected flag. A click
- * moves the index, unsets the previous item, notifies the listener and rebinds the clicked row. A
- * listener has to be set through setListener before the first click.
+ * moves the index, unsets and rebinds the previous item, notifies the listener and rebinds the
+ * clicked row. Callers can also pick, read or clear the selection from code; that path does not
+ * notify the listener. A listener has to be set through setListener before the first click.
  */
 package gxl.evrivex.view.adapter.account.order;
 
@@ -28,7 +29,7 @@
     private Context context;
     private ArrayList<ExchangeReasonOption> items;
     private OptionSelectionListener listener;
-    // -1 means nothing selected yet
+    // -1 means nothing selected
     private int selectedPosition = -1;
 
     public SelectableOptionAdapter(Context context) {
@@ -38,14 +39,50 @@
 
     /**
      * Keeps the list reference and does not notify, so the caller refreshes the adapter after
-     * replacing it.
+     * replacing it. The previous selection is forgotten, since its index means nothing for the new
+     * list.
      */
     public void setItems(ArrayList<ExchangeReasonOption> items) {
         this.items = items;
+        this.selectedPosition = -1;
     }
 
     public void setListener(OptionSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at the given position without notifying the listener, for example to
+     * restore a reason picked earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ExchangeReasonOption getSelectedItem() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and unsets the selected flag of every item, so the list shows nothing
+     * picked again. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (ExchangeReasonOption option : items) {
+            option.setSelected(false);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -58,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectableOptionHolder holder, int position) {
         ExchangeReasonOption item = getItem(position);
-        // Until the first click selectedPosition is -1, so items are bound with whatever selected
-        // flag they already carry. After that, each bound item's flag is rewritten to match the
-        // position.
+        // While selectedPosition is -1 (before the first selection, after clearSelection or after
+        // setItems) items are bound with whatever selected flag they already carry. Otherwise,
+        // each bound item's flag is rewritten to match the position.
         if (selectedPosition != -1) {
             items.get(position).setSelected(selectedPosition == position);
         }
@@ -71,16 +108,29 @@
     private void onItemClicked(@NonNull SelectableOptionHolder holder, ExchangeReasonOption item, View v) {
         // Example: with reasons at 0, 1 and 2 and none picked, clicking 1 skips the unset step
         // because the index is -1. It sets selectedPosition to 1, reports reason 1 and rebinds row
-        // 1, which marks it selected. Clicking 1 again does nothing.
-        if (selectedPosition != holder.getBindingAdapterPosition()) {
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).setSelected(false);
-            }
-            selectedPosition = holder.getBindingAdapterPosition();
-            listener.onSelected(item);
+        // 1, which marks it selected. Clicking 1 again does nothing. Clicking 2 afterwards unsets
+        // reason 1 and rebinds row 1, then reports reason 2 and rebinds row 2.
+        select(holder.getBindingAdapterPosition(), true);
+    }
 
-            notifyItemChanged(holder.getBindingAdapterPosition());
+    /**
+     * Moves the selection to the given position, unsetting and rebinding the previous item. Does
+     * nothing when the position is outside the list or already selected.
+     */
+    private void select(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
         }
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onSelected(getItem(position));
+        }
+
+        notifyItemChanged(position);
     }
 
     private ExchangeReasonOption getItem(int position) {
